RecordOfToday is meant to hold one day's records, but as a view it renders nothing: it is a bare LinearLayout with constructors. A screen that wants a short, fixed summary of the day still has to run the record beans through a list adapter and its view providers. The view should take a list of record beans and lay them out in order by itself. Category beans become titled rows with their icon. Record beans become content lines with their HTML bold kept, followed by a separator unless the bean turns it off. Callers should do this through a `setRecords` method.

Today the outer class adds nothing to LinearLayout. It has two constructors, and the two-argument one only calls `super(context, attrs)`. It does not even fix an orientation, so it lays children out horizontally by default. The class's value is in the four nested beans. RecordDataItem and RecordDataItem2 describe a day's records in enough detail to draw them. RecordDataItem carries `recordContent`, which its Chinese comment says may hold HTML bold, and a `showLine` flag. RecordDataItem2 carries `categoryIcon`, a drawable id, and `categoryTitle`. Those beans can only reach the screen through NormalRecordViewProvider and SpecialRecordViewProvider. Those are IViewProvider classes, and they are probably built for adapter-driven lists.

What is missing is a way to place those beans in the view that claims to host them. Wherever a whole adapter is too much, for example a compact block on a home card, the beans have nowhere to go. The class name and its Javadoc both promise "a day's records", so the view should be able to show them.

One approach the code itself suggests is to reuse the providers. Each bean already names its provider class through `getViewProviderClass()`, so I could instantiate that class reflectively and ask it for a view. I don't want to do that. The IViewProvider contract is defined elsewhere, its constructor shape would still have to be checked, and it probably expects adapter-style recycling. Reflective construction would also turn a wrong constructor into a runtime failure inside a layout pass. Building plain TextViews from the bean fields keeps the view self-contained and uses only the Android SDK. The fields are few and their meaning is written down right here.

The entry point will be `setRecords(List<? extends IBaseBean> items)`. I choose IBaseBean because both drawable beans implement it. PlaceholderItem and RecordItem2 implement ViewStateProvider instead, and they belong to the ItemProvider lists, so they cannot be passed in by mistake. The method first calls `removeAllViews()`, which makes repeated calls replace rather than append. A null list simply leaves the view empty. Any other IBaseBean is skipped silently, because this view has nothing sensible to draw for it.

Category rows are TextViews with the title in bold and the icon set through `setCompoundDrawablesWithIntrinsicBounds(item.categoryIcon, 0, 0, 0)`. That call treats a resource id of 0 as "no drawable". So the existing default, where `categoryIcon` stays 0 until a caller sets it, now means "title without icon" with no extra branch. I will extend that field's comment to say so. Record rows pass `recordContent` through `Html.fromHtml` so the bold markup described in the bean's comment survives. The single-argument overload is deprecated on newer API levels but available on all of them, which suits code that does not check versions. When `recordContent` is null I leave the row's text empty instead of handing null to the HTML parser.

The separator follows each record row whose `showLine` is true. That matches the bean's existing default: it defaults to true, so only rows explicitly marked get no line, and the caller is expected to clear it on the last record of a category. The separator is a plain View, one pixel tall and match-parent wide, with a translucent dark background held in a private constant. Its left margin lines up with the row text padding. Text rows get no explicit layout params. In a vertical LinearLayout the default params give them full width and wrapped height, which is what a row needs. Padding values go through a small dp helper based on the display density, so rows look the same across screens.

To make vertical stacking work, the two-argument constructor now calls `setOrientation(VERTICAL)`. The one-argument constructor delegates to it with null attributes, so views built in code and inflated ones both end up vertical. The comment on that constructor stays true as written. A side effect is that an `android:orientation` from XML is overridden. I accept that, because a horizontal day summary makes no sense for this view.

Here is an example. Take a list of a RecordDataItem2 with `categoryIcon` 0 and `categoryTitle` "Sleep", a RecordDataItem with "<b>8h</b>" and `showLine` true, and a RecordDataItem with "nap" and `showLine` false. Today there is nothing to hand this list to, and a RecordOfToday has zero children. With the new method it has four: a bold "Sleep" title with no icon, a line reading "8h" in bold, a separator, and a line reading "nap" with nothing after it. Calling `setRecords` again with just the title bean leaves exactly one child, and calling it with null leaves zero.

Other code is unaffected. The four beans keep their fields, defaults, state types and provider classes. Code that creates PlaceholderItem and RecordItem2 objects, or casts provider data to RecordItem2, PlaceholderItem or RecordDataItem2, compiles and behaves as before. The change does touch some comments. The file header says the layout "adds nothing beyond its constructors", and that becomes false, so I rewrite it. The class Javadoc should mention that it can now render the IViewProvider beans itself. The `showLine` comment should also say that its separator is honoured here as well as in the provider lists.

The new imports are Typeface, Html, Gravity, View and TextView from the Android SDK, plus java.util.List. Nothing else is needed, because `LayoutParams` inside a LinearLayout subclass already resolves to LinearLayout.LayoutParams.

A test, most likely a Robolectric one since this needs a real Context, should check several things. Child count and order for a mixed list, including one separator after a record with `showLine` true and none after one with false. That the record row's text carries a bold StyleSpan for "<b>…</b>" input. That a category row with `categoryIcon` 0 has no left compound drawable. That unknown beans are skipped. That a second call replaces the children rather than adding to them. That null clears the view. It should also assert that `getOrientation()` is VERTICAL for both constructors.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that adds nothing beyond its constructors and serves as the home of four nested
- * list-item beans. Each bean reports a state type and the class of the provider that renders it.
+ * A vertical LinearLayout that can lay out a day's records by itself and serves as the home of four
+ * nested list-item beans. Each bean reports a state type and the class of the provider that renders
+ * it in a list; RecordDataItem and RecordDataItem2 can also be handed to the layout directly.
  * PlaceholderItem and RecordItem2 implement ViewStateProvider and point to ItemProvider classes.
  * RecordDataItem and RecordDataItem2 implement IBaseBean and point to IViewProvider classes.
  * Within each pair the types are 0 and 1, so the two kinds of one list always report different
@@ -9,8 +10,13 @@
 package com.obnolio.ubaby.views.index2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.controller.apinew.httpresult.IBaseBean;
@@ -21,11 +27,16 @@
 import com.obnolio.ubaby.views.home.NormalRecordViewProvider;
 import com.obnolio.ubaby.views.home.SpecialRecordViewProvider;
 
+import java.util.List;
+
 /**
  * Hosts the row items of a day's records: PlaceholderItem (state type 0) and RecordItem2 (1) for
- * ItemProvider lists, RecordDataItem (0) and RecordDataItem2 (1) for IViewProvider lists.
+ * ItemProvider lists, RecordDataItem (0) and RecordDataItem2 (1) for IViewProvider lists. The
+ * latter two can also be shown without a list through {@link #setRecords(List)}.
  */
 public class RecordOfToday extends LinearLayout {
+
+    private static final int SEPARATOR_COLOR = 0x1F000000;
 
     /**
      * Passes null attributes, so instances built in code go through the same constructor as ones
@@ -37,6 +48,65 @@
 
     public RecordOfToday(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Replaces the current rows with one row per item, in list order. RecordDataItem2 becomes a
+     * category title with its icon on the left, RecordDataItem becomes a record line whose content
+     * is read as HTML and is followed by a separator unless showLine is false. Any other bean is
+     * skipped; a null list just clears the view.
+     */
+    public void setRecords(List<? extends IBaseBean> items) {
+        removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (IBaseBean bean : items) {
+            if (bean instanceof RecordDataItem2) {
+                addView(createCategoryRow((RecordDataItem2) bean));
+            } else if (bean instanceof RecordDataItem) {
+                RecordDataItem item = (RecordDataItem) bean;
+                addView(createRecordRow(item));
+                if (item.showLine) {
+                    addView(createSeparator());
+                }
+            }
+        }
+    }
+
+    private TextView createCategoryRow(RecordDataItem2 item) {
+        TextView title = new TextView(getContext());
+        title.setText(item.categoryTitle);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // 0 means no icon; setCompoundDrawablesWithIntrinsicBounds treats it the same way.
+        title.setCompoundDrawablesWithIntrinsicBounds(item.categoryIcon, 0, 0, 0);
+        title.setCompoundDrawablePadding(dp(8));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(dp(16), dp(12), dp(16), dp(8));
+        return title;
+    }
+
+    private TextView createRecordRow(RecordDataItem item) {
+        TextView content = new TextView(getContext());
+        if (item.recordContent != null) {
+            content.setText(Html.fromHtml(item.recordContent));
+        }
+        content.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return content;
+    }
+
+    private View createSeparator() {
+        View line = new View(getContext());
+        line.setBackgroundColor(SEPARATOR_COLOR);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = dp(16);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
     
     public static class PlaceholderItem implements ViewStateProvider {
@@ -82,7 +152,8 @@
     public static class RecordDataItem implements IBaseBean {
         public String recordContent;
         /**
-         * Defaults to true, so only items explicitly marked get no separator.
+         * Defaults to true, so only items explicitly marked get no separator, both in provider lists
+         * and when the item is laid out by {@link RecordOfToday#setRecords(List)}.
          */
         public boolean showLine = true;
 
@@ -102,7 +173,8 @@
      */
     public static class RecordDataItem2 implements IBaseBean {
         /**
-         * An int field, so it is 0 until a caller sets it.
+         * An int field, so it is 0 until a caller sets it; RecordOfToday then shows the title
+         * without an icon.
          */
         public int categoryIcon;
         public String categoryTitle;
